The loading dialog can always be dismissed with the back key, and there is no way to turn that off. For work that must not be abandoned halfway, such as a save, owners of a ProgressDialogUtil need a way to make the dialog non-cancelable. The current behaviour should stay the default.

Today the plain show variant builds its dialog with ProgressDialog.show(mContext, title, content, true, true). The last argument hard-codes cancelable to true. The style variant builds a bare ProgressDialog, which is cancelable by default. The only knob an owner has is isCanceledOnTouchOutside, which the callers pass as true. So any screen that uses this class can lose its dialog to the back key, even in the middle of a save. When that happens in the non-listener variants the count is not lowered either, and the caller's later hideProgress is what closes things out.

I want an extra constructor that takes both flags and stores isCancelable, with a default of true. The two existing constructors then keep their exact behaviour, so the existing uses of new ProgressDialogUtil(getActivity(), true) are unchanged. A constructor fits better than a per-call argument. The plain variant reuses a dialog that is already showing, so a per-call setting would be silently ignored on the second call, much as its title and content already are.

Order matters here. On Android, setCanceledOnTouchOutside(true) switches cancelable back on. Passing isCancelable to ProgressDialog.show alone would therefore be undone by the very next line whenever touch-outside is enabled. Both show paths need to call pd.setCancelable(isCancelable) after setCanceledOnTouchOutside. For example, with (context, true, false): under the present lines the back key cancels the dialog. Under the new lines both the back key and an outside touch do nothing, and the dialog stays until hideProgress or stopProgress.

With the default of true, nothing changes. A listener variant still wraps cancel, so a back press lowers the count as before. When isCancelable is false the wrapped listener simply never fires, and the counting stays entirely with show and hide. The comment in the plain variant that says the dialog is cancelable by the back key has to say that this is now the default, not a given. A test should build a utility with (activity, true, false), show it, and check that cancelling does not change getProgressCount. It should also check that the two-argument constructor still lets a cancel through.

@@ -30,6 +30,10 @@
     private boolean isCanceledOnTouchOutside = false;
     private String title = "";
     private String msg = "正在加载数据...";
+    /**
+     * Whether the back key (and, with isCanceledOnTouchOutside, an outside touch) may cancel pd.
+     */
+    private boolean isCancelable = true;
 
     public ProgressDialogUtil(Context context) {
         this.mContext = context;
@@ -38,6 +42,11 @@
     public ProgressDialogUtil(Context context, boolean isCanceledOnTouchOutside) {
         this.mContext = context;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    public ProgressDialogUtil(Context context, boolean isCanceledOnTouchOutside, boolean isCancelable) {
+        this(context, isCanceledOnTouchOutside);
+        this.isCancelable = isCancelable;
     }
 
     public void showProcessDialog() {
@@ -50,10 +59,12 @@
         // keeps its old title and content. Example: two shows with different messages leave the
         // first message on screen with a count of 2.
         if (pd == null || !pd.isShowing()) {
-            // Indeterminate and cancelable by the back key; a cancel here lowers the count only
-            // when a listener variant has wrapped it.
-            pd = ProgressDialog.show(mContext, title, content, true, true);
+            // Indeterminate and, unless isCancelable was turned off, cancelable by the back key; a
+            // cancel here lowers the count only when a listener variant has wrapped it.
+            pd = ProgressDialog.show(mContext, title, content, true, isCancelable);
             pd.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // set again because enabling touch-outside cancel also re-enables cancelable
+            pd.setCancelable(isCancelable);
         }
     }
 
@@ -83,6 +94,7 @@
         // content always match this call.
         pd = new ProgressDialog(mContext);
         pd.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        pd.setCancelable(isCancelable);
         pd.setProgressStyle(style);
         pd.setTitle(title);
         pd.setMessage(content);
